The encode screen's start-up code is harder to follow than it should be. One method reads the intent, builds the whole view inline, saves the image and sets the result. It also has two separate ways of giving up, each calling the failure handling on its own. The intent keys for the data and the format appear only as bare literals, unlike the show-contents key. The cache folder lookup also asks the system twice for the same directory. The screen should read as a clear sequence of steps with a single failure path, and its behaviour and results must stay exactly as they are.

Today `onCreate` does everything in one `try` block. It asks `createCodeEncoder` for an encoder and encodes a bitmap. If there is none, it calls `fail()` and returns early. Otherwise it sets the title, builds a vertical `LinearLayout` with an `ImageView` and an optional centred `TextView`, sets that as the content view, saves the bitmap and sets `RESULT_OK`. The `catch` for `WriterException | IOException` logs and calls `fail()` a second time. So the "nothing to show" outcome and the "something threw" outcome are two copies of the same ending, one inside the `try` and one in the `catch`. A reader has to check both to be sure they agree.

I want `onCreate` to say only this: try to show the code, and if that does not succeed, fail. I'll move the real work into a private method, `showCode(Intent)`. It returns true once the code is on screen and the result is set, and false when the intent yields no bitmap. It declares `WriterException` and `IOException` so that the catch in `onCreate` still covers the same exceptions. `onCreate` then returns early on true and otherwise falls through to a single `fail()` after the `try`/`catch`. The catch keeps logging through `LogUtils.printStackTrace(e)` and simply falls through instead of calling `fail()` itself.

I also considered the other obvious shape: keep the early `fail(); return;` and only pull out the view building. That still leaves two calls to `fail()` and the control flow stays tangled. Another option is to have the encoding step return the bitmap and let `onCreate` carry on. But then the encoder would need to be passed back as well for the title and display contents. A boolean-returning step keeps the encoder and bitmap local to the method that uses them.

The layout construction becomes `createContentView(encoder, bitmap, showContents)`, which returns the `LinearLayout`. It is the same sequence of calls with the same gravity, orientation and child order, and the `TextView` is added only when `showContents` is true. `showCode` passes `intent.getBooleanExtra(EXTRA_SHOW_CONTENTS, true)`, so the default of showing the text stays. I keep the original order in `showCode`: `setTitle`, then the view is built and set, then `save` runs and `setResult(RESULT_OK, ...)` is called. This matters for one edge case. If `save` throws an `IOException` after the view is already set, the old code went to the catch and called `fail()`, which sets `RESULT_CANCELED` and finishes. The new code propagates the exception out of `showCode` into the same catch, then reaches the single `fail()`, so the outcome is identical.

`createCodeEncoder` reads `"ENCODE_DATA"` and `"ENCODE_FORMAT"` as string literals, while the show-contents key already has a public constant. I'll add `EXTRA_DATA` and `EXTRA_FORMAT` beside `EXTRA_SHOW_CONTENTS` with exactly those values and use them in `createCodeEncoder`. The keys themselves do not change, so intents built elsewhere keep working. This matters because the integrator probably builds the encode intent with the same keys. Callers that pass an `Intent` to `createCodeEncoder` directly, as the sharing helper does, get the same encoder as before. The method's signature, nullability and `throws` clause stay as they are, and the QR-versus-barcode choice is untouched.

In `save`, the directory is built from `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`, which calls `getExternalCacheDir()` twice. That repeats a system call. In principle it could also return non-null on the check and null on the use if external storage goes away in between, which would make `new File((File) null, FILE_DIRECTORY)` a relative path. Reading it once into a local `cacheDir` and choosing between that and `getCacheDir()` removes both the duplication and that window. The mkdirs check, the file name pattern and the JPEG compression stay as they are.

Here are two inputs to check against. Take an intent with `ENCODE_DATA` "hello" and no format. Today `createCodeEncoder` returns a `QRCodeEncoderImpl`, the bitmap is shown with "hello"-derived display contents below it, and the result is `RESULT_OK` with a file URI under the cache's `BarCode` folder. With the new structure, `showCode` does the same steps in the same order and returns true, and `onCreate` returns without calling `fail()`.

Now take an intent with no `ENCODE_DATA`. Today `createCodeEncoder` returns null, `bitmap` is null, and `fail()` shows the toast, sets `RESULT_CANCELED` and finishes. Now `showCode` returns false, the `try` completes normally, and the single `fail()` after it does the same three things.

Nothing outside the class needs to change. `ACTION_ENCODE` and `EXTRA_SHOW_CONTENTS` are unchanged, and the new constants are pure additions. The class comment still describes the behaviour accurately, and I'll give `showCode` a short doc line saying what its return value means.

A test should pin down four outcomes. Missing data must still end with `RESULT_CANCELED` and a finished activity, with `fail()` reached exactly once. A valid QR request must end with `RESULT_OK` and a URI to an existing `.jpg`. `ENCODE_SHOW_CONTENTS` set to false must produce a layout with only the image child. When external cache is unavailable, the file must land under the internal cache's `BarCode` folder.

@@ -33,6 +33,8 @@
 public class EncodeActivity extends AfterInitActivity {
   public static final String ACTION_ENCODE = "com.google.zxing.client.android.ENCODE";
   public static final String EXTRA_SHOW_CONTENTS = "ENCODE_SHOW_CONTENTS";
+  public static final String EXTRA_DATA = "ENCODE_DATA";
+  public static final String EXTRA_FORMAT = "ENCODE_FORMAT";
   private static final String FILE_DIRECTORY = "BarCode";
 
   /**
@@ -41,13 +43,13 @@
    */
   @Nullable
   public static ICodeEncoder createCodeEncoder(Activity act, Intent intent) throws WriterException {
-    String data = intent.getStringExtra("ENCODE_DATA");
+    String data = intent.getStringExtra(EXTRA_DATA);
     if (data == null || data.isEmpty()) {
       return null;
     }
     DisplayMetrics metrics = act.getResources().getDisplayMetrics();
     int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 8;
-    String format = intent.getStringExtra("ENCODE_FORMAT");
+    String format = intent.getStringExtra(EXTRA_FORMAT);
     if (format == null || BarcodeFormat.QR_CODE.name().equals(format)) {
       return new QRCodeEncoderImpl(act, intent, dimension, false);
     }
@@ -57,33 +59,43 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
     try {
-      ICodeEncoder encoder = createCodeEncoder(this, intent);
-      Bitmap bitmap = encoder == null ? null : encoder.encodeAsBitmap();
-      if (bitmap == null) {
-        fail();
+      if (showCode(getIntent())) {
         return;
       }
-      setTitle(encoder.getTitle());
-      LinearLayout layout = new LinearLayout(this);
-      layout.setOrientation(LinearLayout.VERTICAL);
-      layout.setGravity(Gravity.CENTER);
-      ImageView image = new ImageView(this);
-      image.setImageBitmap(bitmap);
-      layout.addView(image);
-      if (intent.getBooleanExtra(EXTRA_SHOW_CONTENTS, true)) {
-        TextView contents = new TextView(this);
-        contents.setText(encoder.getDisplayContents());
-        contents.setGravity(Gravity.CENTER);
-        layout.addView(contents);
-      }
-      setContentView(layout);
-      setResult(RESULT_OK, new Intent().setData(Uri.fromFile(save(bitmap))));
     } catch (WriterException | IOException e) {
       LogUtils.printStackTrace(e);
-      fail();
     }
+    fail();
+  }
+
+  /** Shows the code of the intent and sets RESULT_OK; false when the intent yields no code. */
+  private boolean showCode(Intent intent) throws WriterException, IOException {
+    ICodeEncoder encoder = createCodeEncoder(this, intent);
+    Bitmap bitmap = encoder == null ? null : encoder.encodeAsBitmap();
+    if (bitmap == null) {
+      return false;
+    }
+    setTitle(encoder.getTitle());
+    setContentView(createContentView(encoder, bitmap, intent.getBooleanExtra(EXTRA_SHOW_CONTENTS, true)));
+    setResult(RESULT_OK, new Intent().setData(Uri.fromFile(save(bitmap))));
+    return true;
+  }
+
+  private LinearLayout createContentView(ICodeEncoder encoder, Bitmap bitmap, boolean showContents) {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    ImageView image = new ImageView(this);
+    image.setImageBitmap(bitmap);
+    layout.addView(image);
+    if (showContents) {
+      TextView contents = new TextView(this);
+      contents.setText(encoder.getDisplayContents());
+      contents.setGravity(Gravity.CENTER);
+      layout.addView(contents);
+    }
+    return layout;
   }
 
   private void fail() {
@@ -93,7 +105,8 @@
   }
 
   private File save(Bitmap bitmap) throws IOException {
-    File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), FILE_DIRECTORY);
+    File cacheDir = getExternalCacheDir();
+    File dir = new File(cacheDir != null ? cacheDir : getCacheDir(), FILE_DIRECTORY);
     if (!dir.exists() && !dir.mkdirs()) {
       throw new IOException("Cannot create " + dir);
     }
